The class holds thirty-six numbered print methods, but nothing in it can be started from the command line, so seeing any of them work means writing a caller first. Make the class runnable on its own. Arguments should be method numbers, called in the order given, with repeats honoured; with no arguments every method should run once, in ascending order. A number that does not exist, or text that is not a number, should fail before anything is printed, so output is never half done. The existing methods must keep their signatures and output.

The class describes itself as thirty-six static methods that each print the same fixed line to standard output and return nothing. Each one has the shape of a program entry point, public, static, void and taking a String array, yet each is called printName with a two-digit number, and the header says args is never read. The shape is there, but the JVM launcher looks for a method called main and there is none.

The consequence is simple. Starting this class directly fails before any of its code does useful work, because the launcher finds no entry point. Anyone who wants to see printName13 run has to write another class whose only purpose is to call it. For a class whose whole job is to print, that is an awkward gap, and the unused args parameter suggests the natural way to close it.

I want main to treat each argument as the number of a method. The numbers are already part of the public names, so they are the one vocabulary a user of this class has. A count, as in printing the line so many times, would be shorter to write since the output is identical, but it would bypass the methods and turn into a different feature. Selecting by number keeps the methods themselves as the thing being run, and it stays meaningful if one of them ever prints something else.

For the mapping from number to method I weigh two options. Reflection could build the name by padding the number to two digits and looking it up, which is compact, but it brings checked exceptions and turns a renamed method into a runtime failure. A plain switch with one case per method is longer and entirely dull, and the compiler checks every name in it. In a class this repetitive, the dull form fits the surroundings, so I go with the switch in a private printByNumber.

With no arguments, main calls every method from 1 to the last number in ascending order. Printing a usage text instead is possible, but the class has nothing to protect and no option worth explaining, and running everything is the most direct demonstration of what it holds. That case gives thirty-six copies of the line. It also gives the reader a quick way to exercise the complete switch.

With arguments, the order matters, and so do repeats. I call the methods in the order given and do not remove duplicates. The comment on printName24 already says that repeated calls print one line each time, so a number given twice should behave as two calls. I extend that comment to say so, because it is the place where a reader would look for the rule.

Bad input is the part that needs some care. If main parsed and called in one loop, the arguments 5 and 40 would print a line for 5 and then fail on 40, which leaves output that looks like a short success. So main first turns all arguments into an int array through parseNumber and only then starts calling. The cost is one small array, and the benefit is that a failing run prints nothing to standard output at all.

Take concrete values. With the arguments 2, 2 and 36, the present class cannot be launched, so there is no line at all. Under the new code parseNumber yields 2, 2 and 36, all within bounds, and printByNumber calls printName02 twice and printName36 once, giving three lines of Cumfbe20341. With the arguments 5 and 40, the first parses, and the second is greater than LAST_NUMBER, so an IllegalArgumentException with the text "No method with number 40" leaves main before the second loop begins.

Text that is not a number goes to Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both kinds of mistake, and I see no need to catch and rewrap it. Leading zeros work as a user would hope: 07 parses to 7, so the two digits seen in a method name can be typed as they stand. Zero and negative numbers parse but fall below 1 and are refused.

I let the exception escape main and do not print a message and call System.exit. An uncaught exception already ends the launch with a nonzero status and a readable message, and other Java code that calls main keeps control of its own process. Returning quietly after a message would be worse, since a script would then see success for a request that was not met.

The upper bound gets a name, LAST_NUMBER, because both the check and the loop over all methods depend on it. The switch also has a default that throws. It cannot be reached while the bound and the cases agree, but if somebody raises the constant and forgets the matching case, it fails loudly and does not skip a number in silence. I pass args on to the numbered methods unchanged; their header says they never read it, so the value has no influence.

Several comments stop being true once this exists. The header claims there are no fields and that args is never read, the class comment speaks of static methods only, and the comment on printName01 promises the same line for any method of the class. I narrow these to the numbered methods or to static members as needed. The comment on printName13 says the number only tells the methods apart, which now also holds for main, and the one inside printName36 calls it the last of the thirty-six, so I add the word numbered there.

A test should capture System.out and pin down four things. No arguments give thirty-six lines; the arguments 2, 2 and 36 give three; 5 followed by 40 throws IllegalArgumentException with nothing captured; and 0 and a word such as abc are refused as well. Because every method prints the same text, such a test cannot tell whether case 14 calls printName14 or printName15, so the switch deserves a careful read. Existing callers of the numbered methods should be unaffected, as neither the names, the parameters nor the printed literal change.

@@ -1,17 +1,42 @@
 /*
- * Provides thirty-six static methods that each print one and the same fixed text line to standard
- * output and return nothing. There are no fields and args is never read, so the methods are fully
- * independent and their output does not depend on call order.
+ * Provides thirty-six numbered static methods that each print one and the same fixed text line to
+ * standard output and return nothing. They never read args and share no state, so they are fully
+ * independent and their output does not depend on call order. The class can also be run from the
+ * command line, where args choose which of the numbered methods are called.
  */
 package cn.talrolor.make.bupin40168;
 
 /**
- * Declares only static methods, so an instance would have no data or behaviour of its own.
+ * Declares only static members, so an instance would have no data or behaviour of its own.
  */
 public class PrinterGolf {
-	/**
-	 * Writes the literal exactly as written, then a line break. The same args passed to any method
-	 * of this class gives the same line.
+	/** Number of the last numbered method. Numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 36;
+	/**
+	 * Calls the numbered methods named by args, in the order given and as often as given. Without
+	 * arguments every numbered method is called once, in ascending order. All arguments are checked
+	 * before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of a method
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+	/**
+	 * Writes the literal exactly as written, then a line break. The same args passed to any
+	 * numbered method of this class gives the same line.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Cumfbe20341");
@@ -50,8 +75,8 @@
 		System.out.println("Cumfbe20341");
 	}
 	/**
-	 * Same body as the other methods here. The number in the name only tells the methods apart and
-	 * has no effect on output.
+	 * Same body as the other numbered methods here. The number in the name only tells the methods
+	 * apart, for callers and for main, and has no effect on the line printed.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Cumfbe20341");
@@ -87,7 +112,8 @@
 		System.out.println("Cumfbe20341");
 	}
 	/**
-	 * Repeated calls print one line each time. Output from several threads may interleave line by
+	 * Repeated calls print one line each time, and a number given to main more than once counts as
+	 * repeated calls. Output from several threads may interleave line by
 	 * line in any order.
 	 */
 	public static void printName24(String[] args) {
@@ -127,7 +153,62 @@
 		System.out.println("Cumfbe20341");
 	}
 	public static void printName36(String[] args) {
-		// Last of the thirty-six methods, printing the same literal as printName01.
-		System.out.println("Cumfbe20341");
+		// Last of the thirty-six numbered methods, printing the same literal as printName01.
+		System.out.println("Cumfbe20341");
+	}
+	/**
+	 * Reads one command line argument as the number of a method, from 1 to LAST_NUMBER.
+	 */
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method with number " + arg);
+		}
+		return number;
+	}
+	/**
+	 * Calls the method with the given number. A new numbered method needs a case here and a higher
+	 * LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 }
